The profile screen shows the phone number, address and other details, but there is no way to take a value out of it, so users have to retype it elsewhere. Long-pressing a row should copy its value to the clipboard and briefly confirm the copy.

SetListView fills a ListView from seven HashMaps, each with a "text" label and a "value", and binds them through a SimpleAdapter. The only interaction is a short click, and it only does something on the nickname and address rows, where it opens the editor. Values such as the phone number or the registration date can be read but not copied. Nothing on the screen handles a long press.

The plainest fix is an item long-click listener, set right after the adapter is attached. The listener reads the row back with parent.getItemAtPosition(position). SimpleAdapter returns the HashMap for that row, so the listener gets the same "value" that was displayed. This is better than capturing listItem in the anonymous class, which would have to be made final. For the clipboard I use android.text.ClipboardManager and its setText. It works on every API level, and getSystemService(CLIPBOARD_SERVICE) returns an instance of it, since the newer content ClipboardManager extends it. A short Toast built from the row's "text" confirms what was copied, for example "手机号已复制".

Two edge cases matter. Fields missing from the preferences are shown as "none", and copying that placeholder would be useless, so those rows copy nothing. The listener always returns true, including for "none". If it returned false, AbsListView would carry on and perform the click on release, and a long press on the nickname or address row would then open PersonInfoModifyActivity as well. Short clicks behave exactly as before. SetListView runs again after every edit and sets the listener again along with the adapter, so the listener always reads the current data.

Two examples show the change. With phoneNo "13800000000", long-pressing position 3 does nothing today. After the change, the clipboard holds "13800000000" and the toast reads "手机号已复制". With birthday stored as "none", long-pressing position 4 leaves the clipboard unchanged and shows no toast. A test should pin down both cases, and also check that a long press on position 1 does not start the editor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Class.Common;
 
@@ -140,6 +142,24 @@
 		
 		
 		list.setAdapter(listItemAdapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long itemId) {
+				// A long press copies the row's value; missing fields ("none") are not copied.
+				// The press is always consumed so it never also opens the editor.
+				HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(position);
+				Object value = item.get("value");
+				if (value != null && !"none".equals(value)) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(value.toString());
+					Toast.makeText(PersonInfoActivity.this, item.get("text") + "已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
